When `text` or `functionCalls` on `GenerateContentResponse` is null, the caller cannot tell why. A response without candidates, a candidate without content and a candidate whose parts hold something else all look the same, so code that needs the value ends in a bare null failure. Please add `requireText()` and `requireFunctionCalls()`, which return the same values but throw an `IllegalStateException` when there is none. The message should say what is missing, include the prompt feedback when there are no candidates, and give the response id. `text` and `functionCalls` must keep returning what they return today.

Both computed properties on this class report every kind of absence as null. In `functionCalls`, a null `candidates`, an empty list, a first candidate without `content?.parts` and a parts list without any call all end in the same null. `text` does likewise: its KDoc lists missing candidates, content or parts, and its last line returns null when `hasText` is false. The KDoc does not mention that last case, so it is worth completing while I am there.

Null is a reasonable answer for code that treats text as optional. It is a poor one for code that cannot continue without it. Such a caller writes `text!!` and gets a `NullPointerException` that carries none of the facts the response still holds. The most useful of those facts is `promptFeedback`, which is documented as the content filter results for the input prompt. When no candidates come back, it is probably the best explanation available, yet nothing directs the caller to it.

I do not want to make the existing properties throw. Responses are also delivered through a `FlowCollector<GenerateContentResponse>`, and a single streamed chunk may well hold no text, for example when it only brings usage metadata. Throwing from `text` would break consumers that rightly skip such chunks. The strict behaviour therefore belongs in separate functions that a caller chooses, and the KDoc of `requireText()` should warn against using it on single chunks.

I also considered a nullable property that only returns the reason. A caller would then have to check `text`, read the reason and build an exception, and the reason would need a meaning of its own when text is present. `requireText()` and `requireFunctionCalls()` are simpler to use: each delegates to the existing property and throws only if that property is null. Because they delegate, they cannot disagree with `text` and `functionCalls` about what counts as present. `IllegalStateException` fits, since the caller's arguments are fine and it is the state of the response that does not allow the call.

Both functions need the same diagnosis, so one private helper builds the exception from a word naming what was wanted. It checks from the outside in: no candidates, no content, no parts, and finally parts that lack the wanted value. In the last case it reports the number of parts, how many are thoughts and how many are function calls. I keep the text of the parts out of the message, because exception messages tend to end up in logs. `Candidate` probably also has a finish reason that would help here, but that still has to be checked, so I leave it out.

Take a response with `responseId` "r1" and an empty `candidates` list. Today `functionCalls` gives null, and so does `text`. With the change both still do, while `requireText()` throws "Response has no text: it has no candidates, promptFeedback=null (responseId=r1)". If the prompt feedback is set, its string form replaces that null. Now take a first candidate with two parts, one a thought and one a function call. `requireText()` throws "Response has no text: its first candidate has 2 part(s), including 1 thought(s) and 1 function call(s) (responseId=r1)", whereas `requireFunctionCalls()` returns the list with the one call.

A few edges deserve care. An empty string from `text` is not null, so `requireText()` returns it rather than throwing. An empty parts list is reported as 0 parts, which is accurate. A part that is both a thought and a function call is counted under both, which is why the message says "including" and does not suggest that the numbers add up. A null `responseId` is simply printed as null.

Tests should pin down the message for each of the four cases, with `promptFeedback` appearing only when candidates are absent. They should also check that both new functions return exactly what the properties return when a value exists, including the empty string, and that `text` and `functionCalls` still give null for every failing input. The new members are functions and not constructor properties, so the serialized form stays as it is.

@@ -9,7 +9,8 @@
  @param modelVersion Output only. The model version used to generate the
  response.
  @param promptFeedback Output only. Sets the content filter results for the input prompt
- and for response variations, if enabled.
+ and for response variations, if enabled. Quoted in the error of [requireText] and
+ [requireFunctionCalls] when there are no candidates.
  @param responseId Output only. responseId is used to identify each response.
  @param usageMetadata Usage metadata about the content generation request and response.
  @param modelStatus Output only. The model status of the leveraged model when serving this
@@ -28,7 +29,8 @@
 ) {
   /**
    * Joins the text of the first candidate only; other candidates are ignored. Null when
-   * candidates, content or parts are missing.
+   * candidates, content or parts are missing, or when no part other than a thought has text. Use
+   * [requireText] to get an error that tells these cases apart.
    */
   val text: String?
     get() {
@@ -55,6 +57,19 @@
       return if (hasText) output else null
     }
 
+  /**
+   * Like [text], but throws instead of returning null, for callers that cannot go on without text.
+   * Not meant for single chunks of a stream, which may rightly hold no text.
+   *
+   * @throws IllegalStateException if [text] is null; the message says what is missing.
+   */
+  fun requireText(): String = text ?: throw missingPartsError("text")
+
+  /**
+   * Function calls of the first candidate only. Null when candidates, content or parts are missing,
+   * or when no part holds a call. Use [requireFunctionCalls] to get an error that tells these cases
+   * apart.
+   */
   val functionCalls: List<FunctionCall>?
     get() {
       val candidates = candidates ?: return null
@@ -64,4 +79,32 @@
       // null.
       return parts.mapNotNull { it.functionCall }.ifEmpty { null }
     }
+
+  /**
+   * Like [functionCalls], but throws instead of returning null.
+   *
+   * @throws IllegalStateException if [functionCalls] is null; the message says what is missing.
+   */
+  fun requireFunctionCalls(): List<FunctionCall> =
+      functionCalls ?: throw missingPartsError("function calls")
+
+  /** Builds the error for a response whose first candidate does not provide [wanted]. */
+  private fun missingPartsError(wanted: String): IllegalStateException {
+    val content = candidates?.firstOrNull()?.content
+    val parts = content?.parts
+    val reason =
+        when {
+          candidates.isNullOrEmpty() -> "it has no candidates, promptFeedback=$promptFeedback"
+          content == null -> "its first candidate has no content"
+          parts == null -> "the content of its first candidate has no parts"
+          else -> {
+            // Only counts are given, so that model output does not leak into logs.
+            val thoughts = parts.count { it.thought == true }
+            val calls = parts.count { it.functionCall != null }
+            "its first candidate has ${parts.size} part(s), including $thoughts thought(s) and " +
+                "$calls function call(s)"
+          }
+        }
+    return IllegalStateException("Response has no $wanted: $reason (responseId=$responseId)")
+  }
 }
